When the bill detail screen cannot load its bill, the loading dialog just closes and the user is left on an empty or half-filled page with no explanation. The only way to try again is to leave and open the bill again, and tapping the pay button still opens the payment page with whatever text is on screen.

Please tell the user that the bill failed to load and let them reload it in place or leave. Paying should wait until the bill is fully shown. An incomplete reply should count as a failure and leave no partial bill or repeated items behind.

The screen has one job before the user can pay: fetch a bill and put it on display. The class comment describes that path as a background thread whose reply reaches GetDataHandler, after which Show fills the views. The success side is complete. The failure side ends in silence, and that is the gap I want to close.

There are two ways to fail. In the first, the handler receives a message whose what is 0. Its own comment says that such messages skip Show and only get the loading dialog closed. Nothing tells the user that anything went wrong, and nothing on the page starts another request.

In the second, a reply does arrive but lacks a key that Show asks for. The JSONException lands in the catch block, which prints the stack trace and does nothing else. The existing comment admits the consequence: header views that were set before the missing key keep their new text, and the list never gets an adapter.

A concrete case makes this clear. Suppose the reply has Year "2019" and Name "A" but no AddrTel. Under the present lines txtYear shows 2019, txtName shows A, and then getString throws. The hall name, the total and the project name are never set. With the new lines all six header values are read into locals first, so the exception comes before any setText, the page stays as it was, and the catch block offers a reload.

The pay button makes this more than a cosmetic matter. btnBottom_Click goes straight to building the intent for PayActivity, and according to the class comment it passes the project name and the total along with the bill ID. When Show has not finished, those two texts do not come from a completely read bill. Opening the payment page in that state helps nobody, so the button has to know whether the bill is really on screen.

For the user-facing part I choose an AlertDialog with two buttons, 重试 to load again and 返回 to leave. A toast alone would explain the failure but give no way to act on it, and a permanent reload button would need a layout change outside this class. The dialog is plain platform code, and its retry button can call onInitThread, which already shows the loading dialog and starts the thread. Retrying therefore follows exactly the same path as the first load.

I track two facts, loading and loaded. One flag is not enough, because "not loaded" covers both a request still under way and a request that failed. If the user manages to tap pay during a request, raising the failure dialog would be wrong, and retrying from it would start a second request beside the first. In that state I show a short toast asking them to wait. Once the request has failed, the same tap brings the failure dialog back, which also covers a user who dismissed it with the back key.

Reloading in place exposes a weakness in how rows are collected. The present loop adds each map directly to the list field, and the comment there says that nothing in the class clears it. With a single load per activity that is harmless. With a reload it is not. Take a reply of three items where the third lacks Number: the first two maps are already in list when the exception is thrown. A second, complete reply would then give five rows, the first two being repeats.

So I collect the rows into a local list and only after the loop clear list and copy them over. In that example the failed attempt leaves list empty and the good attempt gives three rows. I could instead clear list at the start of every load, which would also avoid the duplicates, but it would leave the header problem unsolved. Reading everything first and displaying it afterwards handles both with one rule. The loaded flag is set last, once the adapter is in place and the list height has been adjusted.

The field which complicates things a little, since Show and the handler serve a second request kind besides the bill request. A message saying that the bill failed to load would be untrue for that other kind, and a retry would repeat the wrong request. I therefore let the dialog appear only when which is 1, its initial value. A failure of the other kind stays as quiet as it is today.

A dialog also brings a lifecycle risk that setting text on a view does not. The reply can come back after the user has left, or after the activity has been recreated by a rotation, and showing a dialog on a dead window crashes. isFinishing covers the first case but not the second. The platform's isDestroyed would cover it, but it only exists from API 17 and I would have to check the minimum version, so I keep a small flag set in onDestroy. That method also dismisses an open failure dialog so that its window is not leaked.

I build the dialog once and show the same instance again for later failures, because its text and buttons never change. The 返回 button simply calls finish without setting a result, since nothing about the bill has changed. ListActivity is what opens this screen, so leaving should normally bring the user back to the list, where the bill can be picked again.

For a bill that loads the first time, the visible result is the same: the same six texts, with 元 still appended to the total, and the same rows in the same order. An empty PaymentManageSubList still counts as a loaded bill, because the array is present and the loop simply has nothing to do. The class comment, the comment in Show and the handler comment all describe the old behaviour, so they need to be brought in line.

A test should pin down four things. A message with what 0 brings up the dialog, and retry starts a new request. A reply without AddrTel leaves all header views untouched and brings up the same dialog. A broken three-item reply followed by a good one ends with three rows. Tapping pay starts PayActivity only after a complete reply, and gives the wait toast during a request. It is also worth delivering a failure after onDestroy and checking that no dialog is shown.

@@ -2,11 +2,14 @@
  * Shows one payment bill with its line items and lets the user go on to pay it. onCreate reads the
  * bill ID from the intent, sets up the back bar and starts GetDataThread. That thread calls the
  * gateway and posts the reply to GetDataHandler on the main thread, and Show then fills the header
- * views and the item list. Tapping llAddPay opens PayActivity with the bill ID, the project name
- * and the total. A result of 1 from PayActivity closes this screen as well.
+ * views and the item list. If the bill cannot be loaded, a dialog offers to load it again or to
+ * leave. Once the bill is on display, tapping llAddPay opens PayActivity with the bill ID, the
+ * project name and the total. A result of 1 from PayActivity closes this screen as well.
  */
 package kt.SmartCityPlat.Payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,14 @@
     List<Map<String, Object>> list = new ArrayList<>();
     String ID = "";
 
+    // True from the start of a request until its message reaches GetDataHandler.
+    private boolean loading = false;
+    // True once a complete bill is on display; paying is only possible from then on.
+    private boolean loaded = false;
+    // Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+    private boolean destroyed = false;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,15 @@
 
     @OnClick(R.id.llAddPay)
     public void btnBottom_Click(View v) {
+        if (loading) {
+            Toast.makeText(DetailActivity.this, "缴费单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loaded) {
+            showLoadFailed();
+            return;
+        }
+
         Intent intent = new Intent(DetailActivity.this, PayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ID", ID);//缴费单ID
@@ -84,7 +105,45 @@
 
     private void onInitThread() {
         LoadingDialog.Show(DetailActivity.this, true);
+        loading = true;
         new GetDataThread().start();
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded and offers to load it again or to leave.
+     * Only the bill request (which equal to 1) is reported here.
+     */
+    private void showLoadFailed() {
+        if (which != 1 || destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(DetailActivity.this)
+                    .setMessage("缴费单加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            onInitThread();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void Show(JSONObject jb) {
@@ -92,17 +151,17 @@
             switch (which) {
                 case 1:
 
-                    // A missing key raises JSONException, which is only logged. Header views set
-                    // before that key keep their new text, and the list is left without an
-                    // adapter.
-                    txtYear.setText(jb.getString("Year"));
-                    txtName.setText(jb.getString("Name"));
-                    txtAddrTel.setText(jb.getString("AddrTel"));
-                    txtHallName.setText(jb.getString("HallName"));
-                    txtPayTotal.setText(jb.getString("PayTotal") + "元");
-                    txtProjectName.setText(jb.getString("ProjectName"));
+                    // Everything is read before any view is touched. A missing key raises
+                    // JSONException, which leaves the screen as it was and offers a reload.
+                    String year = jb.getString("Year");
+                    String name = jb.getString("Name");
+                    String addrTel = jb.getString("AddrTel");
+                    String hallName = jb.getString("HallName");
+                    String payTotal = jb.getString("PayTotal");
+                    String projectName = jb.getString("ProjectName");
 
                     JSONArray jsonReport = jb.getJSONArray("PaymentManageSubList");
+                    List<Map<String, Object>> rows = new ArrayList<>();
 
                     for (int i = 0; i < jsonReport.length(); i++) {
                         JSONObject jsonObject = jsonReport.getJSONObject(i);
@@ -113,14 +172,24 @@
                         map.put("_UnitPrice", jsonObject.getString("UnitPrice"));
                         map.put("_ID", jsonObject.getString("ID"));
                         map.put("_Number", jsonObject.getString("Number"));
-                        // Rows are appended to list, which nothing in this class clears, so the
-                        // adapter sees every row added since the activity was created.
-                        list.add(map);
+                        rows.add(map);
                     }
+
+                    txtYear.setText(year);
+                    txtName.setText(name);
+                    txtAddrTel.setText(addrTel);
+                    txtHallName.setText(hallName);
+                    txtPayTotal.setText(payTotal + "元");
+                    txtProjectName.setText(projectName);
+
+                    // The list holds the rows of this reply only, however often the bill is loaded.
+                    list.clear();
+                    list.addAll(rows);
 
                     adapter = new DetailItemAdapter(this, list);
                     listView1.setAdapter(adapter);
                     CommonMethod.setListViewHeightBasedOnChildren(listView1);
+                    loaded = true;
 
                     break;
                 case 2:
@@ -134,6 +203,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -167,12 +237,17 @@
 
     /**
      * Built on the main thread with that thread's looper, so Show can update views. The loading
-     * dialog closes for every message, including failures with what 0, which skip Show.
+     * dialog closes for every message, including failures with what 0, which skip Show and offer
+     * a reload of the bill instead.
      */
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
+                case 0:
+                    showLoadFailed();
+                    break;
                 case 1:
                     Show((JSONObject) msg.obj);
                     break;
